Choosing a language should either work fully or change nothing. Today a code such as "en-" is saved as the app language even though it cannot be applied, so the stored choice and the running language disagree. The same mismatch appears when updating the resources fails. Lower-case regions starting with r are also misread: "ro-ro" ends up with region "O". Codes that name no language, or have a hyphen with no region after it, should be ignored entirely, and failed changes should be neither saved nor remembered. "en", "en-US" and "en-rUS" must keep working as they do.

The trouble sits in the three-argument set. For a non-empty code it writes the code to the default shared preferences first and only then works out which locale the code means. If working it out throws, the surrounding catch discards the exception and the method returns as though all went well. The saved value is by then out of step with the language the app is running in.

Take "en-" with the present lines. The code goes into the preferences under SELECTED_APP_LANGUAGE_PREFS_KEY, the hyphen check passes, and the split on a hyphen with an optional r yields a single part, because Java drops trailing empty strings. Reading index 1 throws, and mOriginalLocale, the resources and the JVM default all stay as they were. A later run that reads the stored value gets "en-" and fails the same way. "en-r" behaves identically, since the r is swallowed with the hyphen.

A code with nothing before the hyphen goes wrong differently. "-US" splits into an empty string and "US", so a locale with a blank language is built and applied, and "-US" is saved as the user's choice. No exception is raised, so merely moving the save below the split would not catch it. The parsing has to judge whether the code names a language at all.

The split has a second fault, which concerns well-formed input. The optional r is there for the Android resource form "en-rUS", but the pattern takes an r after the hyphen wherever it finds one. For "ro-ro" the parts are "ro" and "o", and the resulting locale has region "O" instead of "RO". "ru-ru" becomes region "U" in the same way. Upper-case "ro-RO" escapes only because the pattern looks for a lower-case r.

I want the reading of a code to be one step that either gives a locale or gives nothing, and to finish before any state changes. A private helper, parseLanguageCode, does that. It splits on the plain hyphen with a limit of -1, so trailing empty parts are kept and "en-" gives "en" and an empty string. It returns null for a blank language or a blank region, and the null check already present in set then skips the whole change.

The r marker gets its own small helper. A region of exactly two characters is already complete, so an r at its start belongs to it; at any other length a leading r is the marker and goes. "rUS" becomes "US", "ro" stays "ro" and is normalised to "RO" by Locale, and a lone "r" becomes empty, which the caller rejects. That last case is why the test is for a length other than two and not for a length above two: otherwise "en-r" would produce a region called "R".

Locale.forLanguageTag looks like an alternative, but it needs API 21, while this method still branches on JELLY_BEAN_MR1 and so apparently serves older devices. It also does not know the "-rUS" form, which the existing test for the account screen passes, so the marker would need handling anyway. I also considered reading "en-" as plain "en". That guesses at what a broken value meant and would store a code that still needs the guess next time, so ignoring it is the more honest result.

Parsing first is not quite enough. The present lines also assign mOriginalLocale before the resource work starts, so an exception while updating the resources leaves a remembered locale and a saved preference for a change that did not complete. I therefore move the assignment and the save to the end, beside Locale.setDefault, after updateConfiguration has run. If something throws before that, the previous locale is still remembered and the previous code still stored. The configuration object itself may have been altered by then, and I do not attempt to roll that back.

Moving the save has one side effect I want to avoid. Getting the default preferences can itself fail, for example while the device's storage is locked, and today that happens before anything is applied. If I fetched them only at the end, such a failure would leave the language applied but not saved. So the preferences object is obtained at the top of the try block, and only the write happens late.

The empty code with forceUpdate keeps its meaning. It still takes mOriginalLocale as the locale and still saves only its language, so an "en_US" locale is stored as "en". It is tempting to keep the region there as well, but the stored value is probably compared with the codes offered in settings, and changing what is stored is a separate question. A local codeToSave carries either that language or the caller's own string to the single write.

For callers the ordinary paths are the same. The application class forces an update with a language code, and the settings screen passes the selected code without forcing; "ar" or "en" still gives a language-only locale and is saved verbatim. "en-rUS" split on the hyphen gives "en" and "rUS", the marker goes, and the result is Locale("en", "US") as before, saved as "en-rUS". Parts after the region are still ignored. A null code still throws from the equals call, which lies outside the try.

An installation that already holds "en-" is not repaired by this. The value is ignored on each read, as it effectively is now, until a valid language is chosen and overwrites it. One thing still has to be checked: a preference change listener, if there is one, would now fire after mOriginalLocale has moved instead of before. That order seems the more useful one, since the listener would see the new locale.

Tests should store "ar" by applying it, then call set with "en-", "en-r", "-US" and "en--US", and assert each time that the preference is still "ar" and getOriginalLocale still returns Arabic. A second group should pin "en", "en-US" and "en-rUS" to their present locales, and "ro-ro" to language "ro" with country "RO". A wrapper whose base context throws from getResources would pin the failure path: neither the saved code nor the remembered locale may move.

@@ -20,7 +20,8 @@
 public class LanguageUtils {
     /**
      * Despite the name, this tracks the last applied locale; an empty code with forceUpdate
-     * re-applies whatever it holds.
+     * re-applies whatever it holds. It moves only after a change has reached the resources, so a
+     * change that fails before that leaves the previous locale here.
      */
     protected static Locale mOriginalLocale;
 
@@ -39,12 +40,18 @@
     /**
      * A missing key reads as an empty string, which changes nothing unless forceUpdate is true.
      * The key read here may differ from SELECTED_APP_LANGUAGE_PREFS_KEY, which set writes.
+     * A stored code that cannot be read as a locale changes nothing, even if forceUpdate is true.
      */
     public static void setFromPreference(final ContextWrapper context, final String languagePreferenceKey, final boolean forceUpdate, final SharedPreferences prefs) {
         set(context, prefs.getString(languagePreferenceKey, Configurations.EMPTY_STRING), forceUpdate);
     }
 
 
+    /**
+     * Accepts a language ("en"), or a language and region as "en-US" or "en-rUS". A code without a
+     * language, or with a hyphen but no region after it, is ignored: it is neither applied nor
+     * saved.
+     */
     public static void set(final ContextWrapper context, final String languageCode) {
         set(context, languageCode, false);
     }
@@ -53,30 +60,24 @@
         // A null code throws NullPointerException here, outside the try. An empty code without
         // forceUpdate returns at once.
         if (!languageCode.equals(Configurations.EMPTY_STRING) || forceUpdate) {
-            // Any exception in this block is caught and discarded, so the method returns normally;
-            // steps finished before it, such as the saved preference, stay in effect.
+            // Any exception in this block is caught and discarded, so the method returns normally.
+            // The new locale is remembered and saved last, so a change that fails while the
+            // resources are updated leaves the previous choice in place.
             try {
+                // Fetched up front, so that nothing is applied when the preferences are unavailable.
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-                Locale newLocale = null;
+                final Locale newLocale;
+                final String codeToSave;
                 if (languageCode.equals(Configurations.EMPTY_STRING)) {
                     newLocale = mOriginalLocale;
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Configurations.SELECTED_APP_LANGUAGE_PREFS_KEY, newLocale.getLanguage()).apply();
+                    codeToSave = newLocale.getLanguage();
                 } else {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Configurations.SELECTED_APP_LANGUAGE_PREFS_KEY, languageCode).apply();
-                    if (languageCode.contains("-r") || languageCode.contains("-")) {
-                        // Splits on a hyphen with an optional r, so "en-rUS" and "en-US" both give
-                        // ["en", "US"] and Locale("en", "US"), and parts after the second are
-                        // ignored. A code like "en-" leaves one part, so reading index 1 throws
-                        // after the preference was saved.
-                        String[] localeParts = languageCode.split("\\-(r)?");
-                        newLocale = new Locale(localeParts[0], localeParts[1]);
-                    } else {
-                        newLocale = new Locale(languageCode);
-                    }
+                    newLocale = parseLanguageCode(languageCode);
+                    codeToSave = languageCode;
                 }
+                // null means that the code could not be read; nothing has changed at this point.
                 if (newLocale != null) {
-                    mOriginalLocale = newLocale;
-
                     //first get the resource.
                     Resources resources = context.getBaseContext().getResources();
                     Configuration configuration = resources.getConfiguration();
@@ -102,12 +103,48 @@
                         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                     }
 
+                    // The resources have the new locale, so the choice can be remembered and saved.
                     Locale.setDefault(newLocale);
+                    mOriginalLocale = newLocale;
+                    prefs.edit().putString(Configurations.SELECTED_APP_LANGUAGE_PREFS_KEY, codeToSave).apply();
                 }
             } catch (Exception exception) {
 
             }
         }
+    }
+
+    /**
+     * Reads "en", "en-US" or "en-rUS" into a locale; parts after the region are ignored. Returns
+     * null when the language is blank, or when a hyphen has no region after it.
+     */
+    private static Locale parseLanguageCode(final String languageCode) {
+        // The negative limit keeps trailing empty parts, so "en-" gives ["en", ""].
+        final String[] localeParts = languageCode.split("-", -1);
+        final String language = localeParts[0];
+        if (language.trim().isEmpty()) {
+            return null;
+        }
+        if (localeParts.length == 1) {
+            return new Locale(language);
+        }
+
+        final String region = stripRegionMarker(localeParts[1]);
+        if (region.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Drops the r that Android resource qualifiers put before a region, as in "rUS". Two characters
+     * are already a whole region, so the "ro" of "ro-ro" is kept.
+     */
+    private static String stripRegionMarker(final String region) {
+        if (region.startsWith("r") && region.length() != 2) {
+            return region.substring(1);
+        }
+        return region;
     }
 
     public static Locale getOriginalLocale() {
